The marquee pager only ever changes page when the user swipes it, so every item after the first stays hidden unless someone goes looking for it. The adapter is already handed the pager it fills, but it never uses that reference. Marquees are meant to cycle: the pager should move to the next item on its own after a configurable pause and wrap around after the last one. Callers need to be able to start and stop this from their lifecycle. A user who grabs the pager should not have the page pulled out from under them mid-drag.

Today the adapter does three things. It copies a list of MarqueeDto into its own list, inflates one marquee layout per position in instantiateItem, and removes that view again in destroyItem. The constructor stores the ViewPager it is given in marqueeViewPager, but nothing reads that field afterwards. Nothing in the class ever changes the current page, so what the user sees depends entirely on swiping. With three marquees loaded, the pager opens on position 0 and stays there indefinitely. The text inside that page scrolls because the description is selected, but the title and description of positions 1 and 2 are never shown unless the user happens to swipe.

A marquee strip is expected to rotate. The adapter is the natural place for that, because it already owns both the data (getCount) and the pager reference. Putting a timer in every screen that hosts this pager would repeat the same logic, and each copy would need to reach into the adapter for the count anyway. The unused marqueeViewPager field strongly suggests that the adapter was meant to drive its pager.

I will drive the rotation with a Handler bound to Looper.getMainLooper() and a single Runnable that is posted with a delay. Each run advances one page and then schedules itself again. A java.util.Timer or a background executor would need to hop back to the UI thread before touching the pager. Posting to the main looper keeps every setCurrentItem call on the thread the ViewPager expects, and it needs nothing beyond android.os.Handler and android.os.Looper, which come with the same platform the file already imports from. All scheduling goes through one private helper that first removes any pending callback and then posts a new one. Because of that, starting twice, changing the interval mid-run, or rescheduling after a drag can never stack two runnables and make the pager jump twice per interval.

The advance step reads getCount() and marqueeViewPager.getCurrentItem() and computes (current + 1) % count. With three marquees and the pager on position 0, the next page is 1, reached with a smooth scroll. On position 2, the next page is 0. Smooth-scrolling there would visibly drag the pager back across every page, so the wrap-around uses setCurrentItem(next, next != 0) and jumps without animation. When the count is 0 or 1 there is nowhere to go, so the step does nothing. The runnable still reschedules itself, though. If the list is filled later through setMarqueeDtoList (and the caller notifies the pager, as it already has to), rotation picks up the new items without being started again.

The public surface is three methods: startAutoRotation, stopAutoRotation and setRotationInterval. Callers have to name them, so these names are part of the request. A boolean flag records whether rotation is wanted. The pager listener needs that flag to tell "paused because the user is dragging" apart from "stopped by the caller". Stopping clears the flag and removes the pending callback, and the pager stays on whatever page it shows. The interval defaults to five seconds, held in a constant. setRotationInterval ignores values of zero or less instead of throwing, because a zero delay would turn the runnable into a busy loop on the main thread. A valid new interval takes effect immediately when rotation is running, by rescheduling.

For user interaction, the constructor registers a ViewPager.SimpleOnPageChangeListener on marqueeViewPager. It only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback, so the timer cannot fire while the finger is down. On SCROLL_STATE_IDLE it reschedules, but only when rotation is wanted. That way the page the user lands on gets a full interval before the next advance. IDLE also arrives after our own smooth scroll settles. That reschedule just replaces the callback the runnable already posted, so the visible effect is that the interval is counted from when the animation ends rather than when it starts. That is acceptable, arguably better.

The main edge case is lifecycle. A Handler on the main looper keeps the runnable, and through it the adapter, its context and the pager, alive for as long as a callback is pending. Hosts should call stopAutoRotation when the screen goes to the background. I will say this in the method documentation rather than trying to hook lifecycle from inside a PagerAdapter, which has no lifecycle of its own. Rotation is off by default. A caller that never calls startAutoRotation gets exactly the behaviour it gets today. The only new side effect of construction is one extra page-change listener that does nothing while rotation is off.

setMarqueeDtoList, instantiateItem, destroyItem and isViewFromObject keep their current behaviour. In particular, setMarqueeDtoList still does not call notifyDataSetChanged, and its comment stays true. The file header describes what the adapter does, so it gains one sentence about the optional rotation, and every new method gets a short comment in the same style as the existing ones.

A test should pin down the following. With three items and rotation started, advancing the main looper by one interval moves the pager from 0 to 1. From position 2 it goes to 0. With one item the position stays 0 across several intervals. After stopAutoRotation no further advance happens. A drag followed by idle delays the next advance by a full interval measured from idle. Setting an interval of 0 leaves the previous interval in force.

@@ -2,10 +2,14 @@
  * Pages through a list of MarqueeDto items in a ViewPager and builds one marquee view per page on
  * demand. instantiateItem adds the view to the pager and returns that same view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * Optionally it advances the pager to the next marquee at a fixed interval, wrapping after the
+ * last one, pausing while the user drags, until the caller stops it.
  */
 package com.nordetra.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,36 @@
     ViewPager marqueeViewPager;
     List<MarqueeDto> marqueeDtoList;
 
+    /** Default time each marquee stays visible before the pager moves to the next one. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    private boolean rotating = false;
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMarquee();
+            scheduleNextRotation();
+        }
+    };
 
     public MarqueeAdapter(Context context,ViewPager marqueeViewPager) {
         this.context = context;
         this.marqueeViewPager = marqueeViewPager;
         this.marqueeDtoList = new ArrayList<>();
+        this.marqueeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No rotation while the user drags; once the pager settles the interval starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotationHandler.removeCallbacks(rotationRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rotating) {
+                    scheduleNextRotation();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +74,53 @@
     public void setMarqueeDtoList(List<MarqueeDto> newMarqueeDtoList){
         marqueeDtoList.clear();
         marqueeDtoList.addAll(newMarqueeDtoList);
+    }
+
+    /**
+     * Starts advancing the pager to the next marquee every rotation interval, wrapping back to the
+     * first one after the last. Calling it while already rotating restarts the interval. Callers
+     * should call stopAutoRotation when the screen goes away, since a pending step keeps the
+     * adapter alive.
+     */
+    public void startAutoRotation() {
+        rotating = true;
+        scheduleNextRotation();
+    }
+
+    /** Stops the automatic advance; the pager stays on the page it currently shows. */
+    public void stopAutoRotation() {
+        rotating = false;
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    /**
+     * Sets how long each marquee stays visible while rotating. Values of zero or less are ignored.
+     * A running rotation picks up the new interval at once.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        rotationIntervalMs = intervalMs;
+        if (rotating) {
+            scheduleNextRotation();
+        }
+    }
+
+    private void scheduleNextRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        rotationHandler.postDelayed(rotationRunnable, rotationIntervalMs);
+    }
+
+    private void showNextMarquee() {
+        int count = getCount();
+        // With one marquee or none there is nowhere to advance to.
+        if (count < 2) {
+            return;
+        }
+        int next = (marqueeViewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps without animation instead of scrolling back over all pages.
+        marqueeViewPager.setCurrentItem(next, next != 0);
     }
 
     @Override
